The sheet-root accessor hands back the same layout as the loader container. Its documentation says it is the sheet's root, where the error view of a failed submit is shown. Because of this, an error view ends up inside the loading container. When the loader is dismissed, the error view probably goes with it, so the user never sees why the submit failed.

The accessor should return the real sheet root: the outermost RelativeLayout of this binding that holds the loader container. When the loader container is itself the root, or nothing encloses it, today's result should stay.

`ProgressImageBinding` exposes several helpers that give callers named views: the loader container, the sheet root, the error text, the retry action and the submit action.

Two of these return the very same object. Both `getLoaderContainer()` and `getRootView()` return `contentLayout`, even though their comments describe them as different things. One is the container that swallows taps while loading. The other is the sheet's root, where the error view of a failed submit goes.

Error handling therefore puts its view into the loading container. That container is meant to come and go with the loading state. When it is hidden after a failed submit, which is probably what happens, the error view is hidden with it. The user sees neither the loader nor the error.

The binding already knows its real root. The `root` view passed to the constructor is available through `getRoot()`, and `getBtnSubmit()` already uses that call. So the fix can stay inside this class and needs nothing from elsewhere.

I considered two simpler options. One is to just return `getRoot()`, but that does not fit: the method's return type is `RelativeLayout`, while `getRoot()` is only a `View`. Changing the return type would break any caller that treats the result as a RelativeLayout, and the name and type must stay compatible.

Instead I want the following order. If the binding root is a RelativeLayout, return it. Otherwise, walk up from `contentLayout` toward the root and keep the outermost RelativeLayout met before reaching it. If that walk never arrives at the root, for example because the container has been detached or lives elsewhere, fall back to `contentLayout`. This matches today's behaviour and never returns a view outside this binding. The fallback matters: without it, the walk could climb into the host activity's view tree and hand out an unrelated layout. I put the walk in a small private helper so that `getRootView()` stays readable.

Here are the cases. If the include's root is `contentLayout` itself, the root is a RelativeLayout, and `getRootView()` returns `contentLayout` both before and after the change. Nothing changes for that layout.

Now take a root that is a FrameLayout holding a RelativeLayout sheet, which in turn holds `contentLayout`. Today the method returns `contentLayout`. With the new lines, the walk starts at the sheet, records it as the latest RelativeLayout, and then meets the root. It returns the sheet, an enclosing container that stays when the loader is hidden.

If the root is a LinearLayout whose direct child is `contentLayout`, the first parent is the root. The candidate is still `contentLayout`, so the result is unchanged.

The getLoaderContainer comment currently calls the container "the loading sheet's root container". With `getRootView()` now able to return something else, that wording would be misleading. I reword it to say it is the loading sheet's container, which also fits the cases where it still is the root.

The lookup needs `ViewParent` from the Android view package, so I add that import next to the existing `View` import. No other method changes.

`getTvError()`, `getBtnTryAgain()` and `getBtnSubmit()` keep returning what they return today, so the retry-visibility toggling done elsewhere keeps working.

A test should build three small view trees: root equal to `contentLayout`, a FrameLayout root around a RelativeLayout around `contentLayout`, and a detached `contentLayout`. It should check that `getRootView()` returns `contentLayout`, the middle RelativeLayout and `contentLayout` respectively. It should also check that `getLoaderContainer()` returns `contentLayout` in every case.

@@ -1,6 +1,7 @@
 package app.databinding3;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,13 +41,42 @@
 
     public abstract void setViewModel(@Nullable AwarenessViewModel viewModel);
 
-    /** The loading sheet's root container, which swallows taps so they do not reach the overlay. */
+    /** The loading sheet's container, which swallows taps so they do not reach the overlay. */
     public RelativeLayout getLoaderContainer() {
         return contentLayout;
     }
 
-    /** The sheet's root, where the error view of a failed submit is shown. */
+    /**
+     * The sheet's root, where the error view of a failed submit is shown. This is the binding's
+     * root when it is a RelativeLayout, otherwise the outermost RelativeLayout that encloses the
+     * loader container inside that root. It is the loader container itself only when nothing
+     * encloses it, so an error view does not disappear together with the loader.
+     */
     public RelativeLayout getRootView() {
+        View root = getRoot();
+        if (root instanceof RelativeLayout) {
+            return (RelativeLayout) root;
+        }
+        return outermostRelativeLayoutBelow(root);
+    }
+
+    /**
+     * Walks up from the loader container towards {@code root} and returns the outermost
+     * RelativeLayout met on the way. Falls back to the loader container when {@code root} is
+     * never reached, so no view outside this binding is handed out.
+     */
+    private RelativeLayout outermostRelativeLayoutBelow(View root) {
+        RelativeLayout candidate = contentLayout;
+        ViewParent parent = contentLayout.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return candidate;
+            }
+            if (parent instanceof RelativeLayout) {
+                candidate = (RelativeLayout) parent;
+            }
+            parent = parent.getParent();
+        }
         return contentLayout;
     }
 
